Reading a parameter panel into a ReportParameterAttr that has already held one mixes the two. The attributes follow the new element, but if that element has no Title or no Background, the earlier panel's title or background stays. The panel then shows a title or background that its template never asked for.

After a read, the object should describe only the element just read, and a title or background the element leaves out should be absent. Reading into a fresh object must give what it gives today, and the XML format must not change. The comments should state this rule.

readXML is called in steps. When the reader stands on the attributes, it sets showWindow, windowPosition, align and delayPlaying; otherwise it looks at the tag name and takes a Title or a Background. Each attribute is read with a default, so one that the element leaves out goes back to true, 0, 0 or false. The two children have no such default. Their fields are assigned only when a matching tag turns up, and nothing in the method ever empties them.

That asymmetry is the cause. An absent attribute overwrites the old value, while an absent child leaves the old value alone. The object ends up half new and half old, and nothing tells a caller which half is which. Since the title and the background are plain optional parts of the element, absence has to mean null here, just as it does in an object that has never read anything.

Take an object that reads an element with windowPosition 0, align 0, a Title of "Filter" and some Background, and then a second element with windowPosition 0, align 1 and no children. Under the present lines align becomes 1, but getParameterWindowTitle still returns "Filter" and getBackground still returns the first background. With the change, the second read gives align 1 and null for both. If the second element holds only a Title of "Region", the title is replaced correctly today but the old background survives; afterwards the title is "Region" and the background is null.

The right moment to empty the two fields is the attribute step. It already gives every attribute a fresh value, so in effect it marks the beginning of a new element, and clearing there puts all six values on the same footing. Clearing in the child step would be wrong: it runs once per child, so a Background arriving after a Title would wipe the title that had just been read. Leaving the clearing to callers would also be weak, because each of them would have to know that four of the values look after themselves and two do not.

This relies on the attribute step coming before the children, and on it taking place for every element. The order is probably guaranteed by the reader, since attributes belong to the start tag. Whether the step also happens for an element with no attributes at all still has to be checked in the reader. If it does not, the attributes would go stale in the same way today, so the change makes nothing worse there. Elements produced by writeXML are safe in any case, because it always writes showWindow, windowPosition and align.

I also want the two steps to be easy to tell apart in the code, because the fix depends on which one does the clearing. The child handling therefore moves into a small private method that keeps the same two tag names and the same calls, and a tag that is neither Title nor Background is still passed over. The clearing gets its own short method with a comment giving the reason, so that a child added later has an obvious place to be reset.

Existing callers should notice nothing. WorkBook hands the reader a new ReportParameterAttr each time, so both fields are already null when the attribute step clears them. RTypeService passes the title and the background on to the page, and it can already meet a null in either, since a template without a Title or Background yields one today. The getters keep their signatures; their comments now say that null means the element last read has none, and the class comment states that a read replaces the previous one.

A test should read two elements into one object: first one with both children, then one with neither, expecting null for both getters and the second element's attributes. A second case should give the later element only a Title, to pin that the title is taken and the background is gone. A third should read a Title followed by a Background into a fresh object and expect both to be present, which guards against clearing at the wrong step.

@@ -12,6 +12,8 @@
  * its window (0: a window of its own, with a title), its alignment, whether the report waits for
  * the parameters before it is computed, and its background. In XML a ReportParameterAttr element
  * (showWindow, windowPosition, align, delayPlaying attributes) holding a Title and a Background.
+ * Reading an element replaces all that an earlier one left here: an attribute that is left out
+ * takes its default, and a Title or Background that is left out is null.
  */
 public class ReportParameterAttr implements XMLable {
 
@@ -42,6 +44,9 @@
         return align;
     }
 
+    /**
+     * The title of the panel's window, or null when the element last read has no Title.
+     */
     public String getParameterWindowTitle() {
         return parameterWindowTitle;
     }
@@ -50,19 +55,43 @@
         return delayPlaying;
     }
 
+    /**
+     * The background of the panel, or null when the element last read has no Background.
+     */
     public Background getBackground() {
         return background;
     }
 
+    /**
+     * Reads one step of the element: its attributes, which begin a new panel, or one of its
+     * children.
+     */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
+            clearChildren();
             showWindow = reader.getAttrAsBoolean("showWindow", true);
             windowPosition = reader.getAttrAsInt("windowPosition", 0);
             align = reader.getAttrAsInt("align", 0);
             delayPlaying = reader.getAttrAsBoolean("delayPlaying", false);
-        } else if ("Title".equals(reader.getTagName())) {
+        } else {
+            readChild(reader);
+        }
+    }
+
+    /**
+     * Forgets the children of an element read before. A child that is left out gives no step of
+     * its own, so its old value would otherwise stay.
+     */
+    private void clearChildren() {
+        parameterWindowTitle = null;
+        background = null;
+    }
+
+    private void readChild(XMLableReader reader) {
+        String tagName = reader.getTagName();
+        if ("Title".equals(tagName)) {
             parameterWindowTitle = reader.getElementValue();
-        } else if ("Background".equals(reader.getTagName())) {
+        } else if ("Background".equals(tagName)) {
             background = ReportXMLUtils.readBackground(reader);
         }
     }
